Entries say they are ordered by key, but that ordering only works between two KeyValueEntry objects whose key is not null. Comparing against any other Map.Entry throws a ClassCastException. A null key throws a NullPointerException, even though equals accepts null keys. There is also no way to find an entry by key in a key-sorted array without first building a throwaway entry, and that needs a MapOwner. Ordering should work with any Map.Entry and give null keys a defined place, consistent with equals. Looking up an entry by key in a sorted array should be possible directly.

Today compareTo casts its argument straight to KeyValueEntry and returns this.key.compareTo(entry.key). Any Map.Entry that is not a KeyValueEntry fails at the cast with a ClassCastException. If this entry's key is null, the call on this.key throws a NullPointerException. If the other key is null, the result depends on the key type, but most Comparable keys throw a NullPointerException too. Yet the class comment and equals both treat any Map.Entry with the same contents as a match, and equals has explicit null-key handling. Equality is broad and null-aware, while ordering is narrow and not null-aware. That mismatch is the weakness I want to remove.

The fix for ordering is to accept any Map.Entry and compare keys with one shared rule. A null key sorts before every non-null key, and two null keys compare as 0. This matches equals, where a null key matches only another null key. Two null-keyed entries that are equal therefore also compare as 0 on the key. When both keys are non-null, I still delegate to the key's own compareTo. That keeps today's results for every pair that works today.

Two things about the argument should not move. A null argument should still end in a NullPointerException, as the Comparable contract asks and as today's code does when it reaches entry.key. I throw it explicitly before the instanceof test, because instanceof is false for null and would otherwise turn it into a ClassCastException. An argument that is not a Map.Entry at all should still give a ClassCastException, now with a message naming its class. A key of an incompatible type still throws from inside the key's compareTo, as it does now.

Ordering stays key-only. Two entries with equal keys and different values compare as 0 while equals says false. That was already true, and changing it would need an ordering on values, which are plain Objects with no order. I keep that fact in a comment at compareTo so nobody assumes the order is consistent with equals beyond the key.

The second gap is lookup. The class is Comparable by key, so an owner probably keeps entries in key order somewhere. To binary-search such an array with the existing API, a caller must build a probe KeyValueEntry, and the only constructor demands a MapOwner. I add an instance method comparing this entry's key to a bare key, using the same shared rule. I also add two static helpers. The first is a binary search over a range of a KeyValueEntry array, returning the index or the negative insertion point. The second is a convenience that returns the entry itself, or null when the key is absent.

I considered a public Comparator constant instead. Arrays of KeyValueEntry already sort through Comparable, though, and a comparator would not remove the probe-entry problem. The real need is comparing an entry against a key, not two entries. I also considered a range search in java.util.Arrays.binarySearch with a comparator. It would still want a key-typed search value of the element type, which brings back the probe. A small hand-written loop is clearer and keeps the null-key rule in one place.

The binary search uses the usual low, high and unsigned-shift midpoint. If an entry's key is less than the search key, the search moves right; if it is greater, it moves left. A miss returns minus the insertion point minus one, the convention of Arrays.binarySearch, so callers can insert at the right place. The range is half-open, from fromIndex inclusive to toIndex exclusive. A range outside the array, or one that is reversed, throws an IndexOutOfBoundsException that names the range and the length. Scanning past the end of the array would otherwise fail later and less clearly.

Consider an example under the present lines. A KeyValueEntry with key "b", compared to a SimpleEntry with key "a", throws a ClassCastException at the cast. Under the new lines it returns "b".compareTo("a"), which is 1. An entry with a null key compared to one keyed "a" throws a NullPointerException today. It returns -1 afterwards, and the reverse comparison returns 1.

Now a search example. Take entries keyed "a", "c", "e" and a search for "d" over the range 0 to 3. The midpoint 1 holds "c", which is below "d", so low becomes 2. The midpoint 2 holds "e", which is above, so high becomes 1. The loop ends and returns -3, meaning insertion point 2. The same search for "c" returns 1. The entry-returning helper gives null for "d" and the "c" entry for "c".

Besides the method bodies, some comments have to change. The class header gains a paragraph on the wider ordering, the null rule and the key search. The key field gains a note that it may be null and where null sorts. The null-key comment in equals gets a line saying compareTo uses the same rule. The old compareTo comment, which says the argument must be a KeyValueEntry, would become false and is replaced. setValue, hashCode, toString and the constructor stay untouched, so no existing result changes for inputs that work today.

Tests should pin several things. Comparing against a foreign Map.Entry now works in both value cases. Null keys sort first, and two null keys give 0. A null argument still throws a NullPointerException, and a non-entry argument still throws a ClassCastException. On the search side, tests should cover a hit and a miss with the right negative insertion point. They should also cover searches at both ends of the range, an empty range returning -1, a null key found in front of a sorted array, and out-of-range bounds throwing before any element is touched.

@@ -3,6 +3,11 @@
  * follow the Map.Entry contract: key and value are compared with null-safe equals, and the hash is
  * the key hash XOR the value hash. An entry therefore matches any Map.Entry with the same
  * contents. setValue asks the owner to check mutability before it changes the value.
+ *
+ * Ordering compares keys only and accepts any Map.Entry, not just another KeyValueEntry. A null
+ * key sorts before every non-null key, and two null keys compare as equal, matching equals. The
+ * static search helpers find an entry by key in a key-sorted array without building a probe
+ * entry, so a lookup needs no MapOwner.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
    public final MapOwner map;
+   // May be null. A null key equals only another null key and sorts before every other key.
    public final Comparable key;
    public Object value;
 
@@ -20,9 +26,14 @@
    }
 
    public final int compareTo(Object other) {
-      KeyValueEntry entry = (KeyValueEntry) other;
-      // Compares keys only. The other object must be a KeyValueEntry, or the cast throws.
-      return this.key.compareTo(entry.key);
+      if (other == null) {
+         throw new NullPointerException("Cannot compare an entry with null");
+      } else if (!(other instanceof Map.Entry)) {
+         throw new ClassCastException("Cannot compare an entry with " + other.getClass().getName());
+      } else {
+         // Compares keys only, so entries with equal keys and different values compare as 0.
+         return compareKeys(this.key, ((Map.Entry)other).getKey());
+      }
    }
 
    public final boolean equals(Object other) {
@@ -34,6 +45,7 @@
          Map.Entry entry = (Map.Entry)other;
          Object otherKey;
          // A null key matches only another null key. The value check below follows the same rule.
+         // compareTo treats null keys the same way, so two null keys also compare as 0.
          if (this.key == null) {
             otherKey = entry.getKey();
             if (otherKey != null) {
@@ -65,6 +77,11 @@
 
    public final Object getKey() {
       return this.key;
+   }
+
+   public final int compareToKey(Object otherKey) {
+      // Same rule as compareTo, but against a bare key instead of another entry.
+      return compareKeys(this.key, otherKey);
    }
 
    public final Object getValue() {
@@ -102,4 +119,51 @@
       // Nulls print as "null". For example, key a with a null value prints as a=null.
       return "" + this.key + "=" + this.value;
    }
+
+   public static int indexOfKey(KeyValueEntry[] entries, int fromIndex, int toIndex, Object key) {
+      if (fromIndex < 0 || toIndex > entries.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside an array of length " + entries.length);
+      }
+
+      int low = fromIndex;
+      int high = toIndex - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int cmp = entries[mid].compareToKey(key);
+         if (cmp < 0) {
+            low = mid + 1;
+         } else if (cmp > 0) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      // Not found: the insertion point is encoded the same way as java.util.Arrays.binarySearch.
+      return -(low + 1);
+   }
+
+   public static KeyValueEntry findByKey(KeyValueEntry[] entries, int size, Object key) {
+      int index = indexOfKey(entries, 0, size, key);
+      if (index < 0) {
+         return null;
+      } else {
+         return entries[index];
+      }
+   }
+
+   private static int compareKeys(Comparable key, Object otherKey) {
+      if (key == null) {
+         if (otherKey == null) {
+            return 0;
+         } else {
+            return -1;
+         }
+      } else if (otherKey == null) {
+         return 1;
+      } else {
+         // A key of an incomparable type still throws ClassCastException from the key itself.
+         return key.compareTo(otherKey);
+      }
+   }
 }
